The PTZ settings binding redoes everything whenever anything changes. A single change, such as the AI tracking state flipping, rewrites every row's visibility and reattaches both click listeners.

Clearing the view model is worse. It leaves the rows showing the old model's state, and the tracking and calibration rows still send taps to the old model's commands.

What is wanted:
- Each field change updates only the view that shows that field.
- Click handlers change only when the model itself changes.
- Without a model, the rows go back to their neutral defaults and stop reacting to taps.

Today the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1, and `setViewModel` ORs in 0x1. `onFieldChange` also ORs in 0x1, whatever `localFieldId` it receives. `executeBindings` therefore cannot tell what changed, so it does everything. Inside `if (viewModel != null)` it sets the speed row's visibility, the AI row's visibility and selection, and the calibration row's visibility. It also builds and attaches two fresh click lambdas. After that it runs the title include.

The cost is small per pass but pointless. Suppose the model already shows and a user toggles tracking, so `aiTrackingChecked` goes from 0 to 1. The only view that needs touching is `settingAiTrackingTv`'s selected state. Instead the pass makes three `setVisibility` calls on unchanged values, one `setSelected(true)`, and two `setOnClickListener` calls with new lambda objects. Those lambdas capture the same model that was already captured.

The more serious gap is the `viewModel == null` case. `setViewModel(null)` unregisters the four fields and marks the binding dirty. The pass that follows then skips the whole block. The rows keep whatever visibility and selection the last model gave them. The two listeners still hold that model in their closures. A tap on the tracking row after the model is cleared still calls `aiTraceOnClickCommand.execute()` on a model the screen has let go of. That is a real leak of behaviour, not just of state.

My plan is to give every observed slot its own dirty bit, plus one bit for the model itself. The slots are registered under ids 0 to 3 in `setViewModel`, so slot n maps naturally to bit `1L << n`. That gives 0x1 for speedVisibility, 0x2 for aiVisibility, 0x4 for aiTrackingChecked and 0x8 for calibrationVisibility. The model takes 0x10, and all five together are 0x1F. `onFieldChange` ORs in only the bit for the slot that fired. `setViewModel` and `invalidateAll` set all five, because a new model means every field value may differ and the listeners must be rebuilt.

The flags also need a different read in `executeBindings`. Today it simply zeroes `mDirtyFlags` under the lock. It now has to copy the value into a local first, still under the same lock, then zero it. That keeps the existing guarantee that a change arriving mid-pass schedules a fresh pass. Each view update then sits behind a test of its own bit. The listener block sits behind the model bit only.

For the null model I will not skip work. Each dirty view falls back to what the existing helpers already define for a missing value. `visibility(null)` gives View.VISIBLE and `isOn(null)` gives false. So I pass `viewModel == null ? null : field.get()` into them, and the helpers' documented null handling decides the outcome. When the model bit is set and there is no model, both rows get `setOnClickListener(null)`, so taps no longer reach anything. This keeps one code path for both cases instead of a separate reset branch that could drift from the helpers.

I could also keep the single bit and only fix the null case with an else branch. That would close the stale-listener hole, but it would still rewrite every view on every field change. It would also leave the dirty flag meaning nothing more than "something happened".

Another option is to compare each new value against a cached previous value and skip unchanged ones. That needs extra fields that shadow the views, and it duplicates what the dirty bits already say. The per-slot bits follow the slot ids the class already uses, so they fit better.

`onFieldChange` should also stop claiming every id. Only ids 0 to 3 are ever registered. An id outside that range now returns false and marks nothing. For the four real slots it still returns true as before, so the base class keeps scheduling the rebind exactly as it does now.

The initial value of `mDirtyFlags` stays -1L. It has every bit set, which includes all five flags, so a pass that ran before the constructor's `invalidateAll` would still do full work. Its comment changes, because `invalidateAll` now sets all the bits rather than 0x1. The constructor's note about listeners existing only after a model is set and a pass runs stays true. With no model, the first pass explicitly sets null listeners, which is what the views already had.

The class header describes the old behaviour: one dirty bit, every view rewritten, listeners always reattached. I have to rewrite it. The `mDirtyFlags |= 0x1L` line in `setViewModel` becomes the new all-flags line and gains a comment. The remark that `sbSpeed` gets no value or listener is still accurate and moves up with the speed visibility update. The lambda-capture comment now says the listener is replaced on the next model swap rather than on the next pass.

Some edge cases need care. Swapping from model A to model B sets the model bit. Both listeners are rebuilt around B, and all four views read B's values. If `aiVisibility` fires while A is still registered but after `setViewModel(B)` has been called, that is harmless. `updateRegistration` has already moved slot 1 to B, and the bit only asks the pass to read from the current model.

A field change that arrives while `mViewModel` is null should not happen, since nothing is registered. If it ever did, the null-aware reads would still produce the defaults instead of throwing.

Two examples show the difference. First, with a model whose `aiTrackingChecked` moves from 0 to 1, the current lines perform six view calls. The new lines perform exactly one, `settingAiTrackingTv.setSelected(true)`, because only bit 0x4 is set.

Second, a model has speed and calibration hidden with View.GONE and tracking selected, and then `setViewModel(null)` is called. Under the current lines nothing changes: the rows stay GONE and selected, and taps still run the old commands. Under the new lines the flags are 0x1F. All three rows become View.VISIBLE, tracking is unselected, and both listeners are null.

A test should pin down several things. A single field change updates only its own view. Repeated field changes never replace the click listeners. Setting the model to null resets visibility to VISIBLE, clears the selection and makes `performClick` on either row run no command. Setting a second model routes taps to the second model's commands. The title include must still be executed on every pass, so `hasPendingBindings` continues to report correctly.

@@ -1,9 +1,11 @@
 /*
  * Feeds four observable fields of a DeviceSettingPtzViewModel into the PTZ settings views and
- * sends taps on the AI tracking and calibration rows back to the model's commands. Field changes,
- * model swaps and invalidation all set one dirty bit and schedule a pass. executeBindings then
- * rewrites every view and reattaches the listeners from the current model. The included title
- * binding is brought up to date in that same pass.
+ * sends taps on the AI tracking and calibration rows back to the model's commands. Each observed
+ * field has its own dirty bit, and a model swap or invalidation sets all of them plus a model bit.
+ * executeBindings then rewrites only the views whose bits are set, and reattaches or clears the
+ * listeners only when the model bit is set. Without a model the views fall back to their defaults
+ * and the rows stop reacting to taps. The included title binding is brought up to date in that
+ * same pass.
  */
 package cn.sylato.settings.databinding;
 
@@ -33,9 +35,18 @@
     sViewsWithIds.put(cn.sylato.settings.R.id.setting_calibration_tv, 5);
   }
 
+  // One bit per observable slot, 1L << localFieldId, plus one for the model itself.
+  private static final long FLAG_SPEED_VISIBILITY = 0x1L;
+  private static final long FLAG_AI_VISIBILITY = 0x2L;
+  private static final long FLAG_AI_TRACKING_CHECKED = 0x4L;
+  private static final long FLAG_CALIBRATION_VISIBILITY = 0x8L;
+  private static final long FLAG_VIEW_MODEL = 0x10L;
+  private static final long FLAG_ALL = FLAG_SPEED_VISIBILITY | FLAG_AI_VISIBILITY
+      | FLAG_AI_TRACKING_CHECKED | FLAG_CALIBRATION_VISIBILITY | FLAG_VIEW_MODEL;
+
   /**
-   * Nonzero means a rebind is pending. invalidateAll sets it to 0x1 in the constructor, and
-   * executeBindings clears it.
+   * Nonzero means a rebind is pending. Each set bit names what the next pass must refresh.
+   * invalidateAll sets FLAG_ALL in the constructor, and executeBindings clears it.
    */
   private long mDirtyFlags = -1L;
 
@@ -64,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -98,41 +109,74 @@
     updateRegistration(2, viewModel == null ? null : viewModel.aiTrackingChecked);
     updateRegistration(3, viewModel == null ? null : viewModel.calibrationVisibility);
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // A new model may differ in every field and needs new listeners, so everything is dirty.
+      mDirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only slots 0 to 3 are registered in setViewModel.
+    if (localFieldId < 0 || localFieldId > 3) {
+      return false;
+    }
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Cleared first, so a change made while the views update schedules a fresh pass.
+      // Taken and cleared first, so a change made while the views update schedules a fresh pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     cn.sylato.device.DeviceSettingPtzViewModel viewModel = mViewModel;
-    if (viewModel != null) {
+    // Without a model every dirty view gets the null defaults of visibility and isOn.
+    if (isDirty(dirtyFlags, FLAG_SPEED_VISIBILITY)) {
       // Only the speed row's visibility is bound here; sbSpeed gets no value or listener in this
       // class.
-      settingSpeedLl.setVisibility(visibility(viewModel.speedVisibility.get()));
-      settingAiTrackingTv.setVisibility(visibility(viewModel.aiVisibility.get()));
+      settingSpeedLl.setVisibility(
+          visibility(viewModel == null ? null : viewModel.speedVisibility.get()));
+    }
+    if (isDirty(dirtyFlags, FLAG_AI_VISIBILITY)) {
+      settingAiTrackingTv.setVisibility(
+          visibility(viewModel == null ? null : viewModel.aiVisibility.get()));
+    }
+    if (isDirty(dirtyFlags, FLAG_AI_TRACKING_CHECKED)) {
       // Shows the tracking row as selected when aiTrackingChecked is nonzero; null or 0 leave it
       // unselected.
-      settingAiTrackingTv.setSelected(isOn(viewModel.aiTrackingChecked.get()));
-      // The lambda captures this pass's model, and the next pass replaces it.
-      settingAiTrackingTv.setOnClickListener(v -> viewModel.aiTraceOnClickCommand.execute());
-      settingCalibrationTv.setVisibility(visibility(viewModel.calibrationVisibility.get()));
-      settingCalibrationTv.setOnClickListener(v -> viewModel.ptzOnClickCommand.execute());
+      settingAiTrackingTv.setSelected(
+          isOn(viewModel == null ? null : viewModel.aiTrackingChecked.get()));
+    }
+    if (isDirty(dirtyFlags, FLAG_CALIBRATION_VISIBILITY)) {
+      settingCalibrationTv.setVisibility(
+          visibility(viewModel == null ? null : viewModel.calibrationVisibility.get()));
+    }
+    if (isDirty(dirtyFlags, FLAG_VIEW_MODEL)) {
+      if (viewModel == null) {
+        // No model, so taps must not reach the commands of one that was set before.
+        settingAiTrackingTv.setOnClickListener(null);
+        settingCalibrationTv.setOnClickListener(null);
+      } else {
+        // The lambdas capture this model and are replaced only when the model changes.
+        settingAiTrackingTv.setOnClickListener(v -> viewModel.aiTraceOnClickCommand.execute());
+        settingCalibrationTv.setOnClickListener(v -> viewModel.ptzOnClickCommand.execute());
+      }
     }
     // Runs the title binding's pending work in the same pass.
     executeBindingsOn(detailTitle);
+  }
+
+  /**
+   * True when any bit of mask is set in flags.
+   */
+  private static boolean isDirty(long flags, long mask) {
+    return (flags & mask) != 0;
   }
 
   /**
